The push-notification tests check only the first thing each push starts. The delete and personal-content tests never verify that no activity, and no second service, is started. The update test never verifies that exactly one dialog opens. A receiver that handled a push twice, or one that also started the other kind of component, would still pass. Nothing covers two pushes arriving back to back, or a broadcast with a different action that carries one of the app's keys. The suite should pin these down so that a regression in the receiver's dispatch is caught.

Each test sends one notification broadcast through push(). That helper builds an Intent with RalnevanBaseReceiver.ACTION_NOTIFICATION, sets the package, adds the fixed title extra and the single data key, sends it and idles the main looper. The test then pulls the first started activity or service from the shadow application and checks its component and extras. The shadow keeps started intents in queues, and getNextStartedService and getNextStartedActivity pop one entry each. A test that pops only one entry says nothing about what else is left in the queues.

That is the gap. The update test already takes the stricter approach for the other kind of component: after taking the dialog it asserts that no service was started. The delete and personal-content tests do not return the favour. They take one service and stop. If the receiver also opened the update dialog, or started the delete service twice because it dispatched once per matching key or was registered twice, those tests would still pass. The same holds for the update test itself, since it never asks whether a second dialog is waiting.

Take the delete push with "42" as an example. Today the test pops one service, sees DeleteNotificationService with the long extra 42L, and passes no matter what follows it in either queue. With the sharper checks it also pops the next service and the next activity and requires both to be null. Only a receiver that starts exactly that one service passes. The personal-content test gets the same pair of checks after its "77" assertion. The update test gets one more getNextStartedActivity that must be null, because the service side is already covered there.

Two behaviours have no coverage at all. The first is ordering and independence across pushes. If the receiver kept state between broadcasts, such as a cached id or a field reused from the previous intent, a single-push test could never show it. I add a test that sends the delete push with "42" and then with "43". It expects two DeleteNotificationService intents in that order, carrying 42L and 43L, and then an empty service queue. Under a faulty receiver that reused the first id, the second intent would carry 42L and the test would fail.

The second is the action filter. The existing "no data" test sends the correct action with an unrecognised key. That shows the key dispatch ignores unknown keys, but not that the receiver ignores other actions. A broadcast with a different action that carries data.appUpdate should start nothing. The receiver is probably registered only for ACTION_NOTIFICATION, so this mostly guards the manifest registration and any action check inside the receiver. Either way it is the behaviour a user would expect.

To send that broadcast I need the delivery half of push() without its notification-specific intent. Copying the sendBroadcast, setPackage and idle sequence into the test would duplicate the looper comment and make it easy for the two copies to drift. So I split push() into two parts. push() keeps building the notification intent with the same title extra and data key, and then hands it to a small deliver() helper. deliver() sets the package, sends the broadcast and idles the looper. The looper comment moves with the idle call, so it stays accurate. Every existing caller of push() gets exactly the broadcast it got before, so none of the current assertions change meaning.

For the unrelated action I derive a string from the constant, ACTION_NOTIFICATION with a suffix. This avoids inventing a separate action name and guarantees that it differs from the real one while staying clearly related. The broadcast still goes to the app's own package through deliver(). If nothing starts, that is because of the action and not because the broadcast left the app.

The class header currently says that each test sends one push with a single data key. That stops being true once there is a test with two pushes and another with a non-notification broadcast. It also names only push() as the helper that targets the package and idles the looper. I reword it to say that most tests send one push, that the others send two pushes or an unrelated broadcast, and that deliver() is what addresses and idles. The comment in the delete test about the default 0 stays correct. The new consecutive test relies on the same reasoning for 42L and 43L, and I do not repeat it there.

Edge cases: draining both queues after each assertion matters because the shadow queues persist within a test. In the consecutive test I pop exactly two services and then require null, so a third start would be caught. I deliberately do not assert anything about activities in that test, because its purpose is ordering and ids. The other-action test checks both queues. None of the existing checks are loosened. The update test's FLAG_ACTIVITY_NEW_TASK assertion and the personal test's boolean and string extras stay exactly as they are, and the tests only gain further null checks after them.

What the tests pin down after this: every recognised push starts exactly one component of the expected kind, with the expected extras, and nothing else. Successive pushes are handled independently and in order. Neither an unknown key on the right action nor a known key on the wrong action starts anything. ContentServer is reset in setUp as before, so the new tests need no extra fixture.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of how the app reacts to a RalnevanBaseReceiver.ACTION_NOTIFICATION broadcast.
- * Each test sends one push with a single data key and checks which activity or service was
- * started, and with which extras. push() addresses the broadcast to the app's own package and
- * idles the main looper, so the receiver has run before the assertions. ContentServer is reset
- * before each test.
+ * Most tests send one push with a single data key and check which activity or service was
+ * started, and with which extras, and that nothing else was started. Others send two pushes in a
+ * row or a broadcast with an unrelated action. deliver() addresses every broadcast to the app's
+ * own package and idles the main looper, so the receiver has run before the assertions.
+ * ContentServer is reset before each test.
  */
 package net.welnetix.core.v1.commons.components;
 
@@ -40,8 +41,12 @@
 
 	private void push(final String key, final String value) {
 		// Every push carries the same title extra; only the data key and its value vary.
-		app.sendBroadcast(new Intent(RalnevanBaseReceiver.ACTION_NOTIFICATION).setPackage(app.getPackageName())
+		deliver(new Intent(RalnevanBaseReceiver.ACTION_NOTIFICATION)
 				.putExtra("com.ralnevan.sdk.NOTIFICATION_TITLE", "Aviso").putExtra(key, value));
+	}
+
+	private void deliver(final Intent intent) {
+		app.sendBroadcast(intent.setPackage(app.getPackageName()));
 		// Broadcasts are delivered on the main looper, so without idling the shadow would report
 		// nothing started yet.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -56,8 +61,9 @@
 		assertEquals(UpdateDialog.class.getName(), dialog.getComponent().getClassName());
 		// An activity started from outside an activity context needs FLAG_ACTIVITY_NEW_TASK.
 		assertTrue((dialog.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-		// The update push opens only the dialog and starts no service.
+		// The update push opens only the dialog, exactly once, and starts no service.
 		assertNull(shadowOf(app).getNextStartedService());
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	/** Job 4: a delete push starts the delete service with the notification's id. */
@@ -70,6 +76,9 @@
 		// The "42" sent as a string arrives as the long 42L. The 0 is only the default that would
 		// be used if the extra were absent.
 		assertEquals(42L, service.getLongExtra("com.welnetix.puublix2.extra.notification_id", 0));
+		// The delete push starts exactly one service and no activity.
+		assertNull(shadowOf(app).getNextStartedService());
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	/** Job 4: a personal-content push starts the sync service for that content. */
@@ -82,6 +91,25 @@
 		assertTrue(service.getBooleanExtra("com.welnetix.puublix2.extra.sync_personal_content", false));
 		// Unlike the delete id, the personal content id stays the string "77".
 		assertEquals("77", service.getStringExtra("com.welnetix.puublix2.extra.id_personal_content"));
+		// The personal push starts exactly one service and no activity.
+		assertNull(shadowOf(app).getNextStartedService());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	/** Job 4: consecutive delete pushes each start the delete service, in order, with their own id. */
+	@Test
+	public void consecutiveDeletePushesEachCarryTheirOwnId() {
+		push("data.deleteNotification", "42");
+		push("data.deleteNotification", "43");
+
+		final Intent first = shadowOf(app).getNextStartedService();
+		assertEquals(DeleteNotificationService.class.getName(), first.getComponent().getClassName());
+		assertEquals(42L, first.getLongExtra("com.welnetix.puublix2.extra.notification_id", 0));
+		final Intent second = shadowOf(app).getNextStartedService();
+		assertEquals(DeleteNotificationService.class.getName(), second.getComponent().getClassName());
+		assertEquals(43L, second.getLongExtra("com.welnetix.puublix2.extra.notification_id", 0));
+		// Two pushes start two services, not more.
+		assertNull(shadowOf(app).getNextStartedService());
 	}
 
 	/** A push with none of the app's keys starts nothing (and does not throw). */
@@ -93,4 +121,14 @@
 		assertNull(shadowOf(app).getNextStartedService());
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
+
+	/** A broadcast with another action is ignored, even when it carries one of the app's keys. */
+	@Test
+	public void aBroadcastWithAnotherActionStartsNothing() {
+		deliver(new Intent(RalnevanBaseReceiver.ACTION_NOTIFICATION + "_OTHER")
+				.putExtra("com.ralnevan.sdk.NOTIFICATION_TITLE", "Aviso").putExtra("data.appUpdate", "1"));
+
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNull(shadowOf(app).getNextStartedService());
+	}
 }
